A sync does some steps in more than one copy, and the copies no longer agree. A module with both pending progress and pending evaluations goes to the server several times in one payload, and some of those entries are built from every pending evaluation, not only the module's own. A failed sync is announced on the main thread in one case but not in the others, although the documentation promises it always is. Each pending module should be sent once with its own evaluations, and every result should reach the listener on the main thread. Existing callers must keep working unchanged.

The clearest fault is in how `sync` gathers modules. There are two loops that both append to `nodesList`. The first walks the pending evaluations, looks up the module for each one with `ModuleTable.getModule`, and adds a node per evaluation. The second walks `ModuleTable.getUnsyncNodesPercentage()` and adds a node per module with pending progress. Neither loop checks what is already in the list, and the comment on the second loop admits that a module or evaluation can appear twice.

The loops also disagree about the evaluations they pass on. The first gives `WebSocketManager.getModule` the complete `unsyncEvaluationData`, while the second asks `NewEvaluationTable.getUnsyncEvaluationData(moduleTable.refid)` for that module's evaluations only. Whether `getModule` filters the complete list itself would have to be checked there, but `sync` should not depend on it. Passing a module's own evaluations is clearly the right input.

Take three pending evaluations with refids "m1", "m1" and "m2", where both modules exist and "m1" also has pending progress. Today the first loop adds nodes for "m1", "m1" and "m2", each built from all three evaluations, and the second loop adds "m1" again with its own two. That makes four nodes. `moduleRefIdList` holds "m1", "m1", "m2", "m1", and `evaluationRefIdList` holds "m1", "m1", "m2", "m1", "m1".

What I want for that input is two nodes: "m1" with its two evaluations and "m2" with its one. Both refid lists should then be "m1", "m2". To get there I first decide which modules have anything pending, keyed by refid, and only then build nodes in a single loop. A `LinkedHashMap` from refid to `ModuleTable` fits, because it removes repeats and keeps the order in which modules are first found, so evaluation modules still precede modules that only have progress.

I considered keeping both loops and skipping a refid that is already in `moduleRefIdList`. That would remove the repeated node, but the one that survives would come from the first loop, which is exactly the one built from the complete evaluation list. Filtering that list in memory is possible too, but the per-refid query already exists in the second loop, so I reuse it and keep one way of choosing a module's evaluations.

When a module is found through both routes, the row from the progress query replaces the one from `getModule` in the map while keeping its position. They are probably the same database row. If they differ, the progress row is read later, and it is also the one behind the last node for that module in today's payload, so it is the safer choice. A module found only through an evaluation is still sent, as it is now.

Some cases at the edges have to hold. An evaluation whose module is missing puts nothing in the map, so it is still neither sent nor recorded for flagging. A module whose evaluation query returns null still yields a node, because the null check only guards the collection of refids. Several evaluations can share a refid, so I also check `evaluationRefIdList` before adding to it. The flagging functions receive the same set of refids without the repeats.

The second duplicated step is the call to `syncCheck`. The two branches of the "nothing to send" test contain the same call with fourteen arguments, differing only in the first one, `true` or `false`. Eight of those arguments are `ArrayList<String>`, so if two were swapped in just one copy, it would still compile. I turn the condition into a local value, pass it as the first argument of a single call, and let it decide whether the `syncApi` part is entered.

That part must not change what a listener observes. The condition keeps every operand, including the stored user's `isUserSync`, so a user who has never completed a sync still gets `syncCheck(false)` and, with `isCallApi` set, a request. The `syncCheck` call is still queued on `Dispatchers.Main` before `syncApi` runs, so it comes ahead of any result `syncApi` later queues there. Removing repeated modules cannot affect the emptiness test either: the node list is empty in exactly the same situations as before.

The third copy is the failure report. `onFailure` launches on `Dispatchers.Main` before calling `syncApiResponse(false, isLogout)`, whereas the two rejecting branches of `onResponse` call the listener directly from the Retrofit callback. The documentation of `syncApi` already says that a network failure or any other answer reports `false` on the main thread, so the code should be brought into line with it. I route all three through one small private function that always switches to `Dispatchers.Main`.

For example, a reply with status "error" currently calls the listener straight from the callback, on whatever thread Retrofit uses. On Android that is normally the main thread already, so most runs would show no difference, but it rests on how the client is configured. Afterwards the same reply queues the call on the main thread, so a listener may hear the failure slightly later than today. It still hears it once, with the same arguments, and no row is flagged.

I leave the public surface alone. `HomeActivity` calls `syncApi` directly as well as `sync`, and the background job passes a null listener, so both signatures stay as they are and the listener calls remain null-safe. Both new functions are private. The payload keeps its shape; the server simply receives fewer repeated nodes. Should something on the server count nodes rather than read them, that still has to be checked, but I see no sensible meaning in the repeats.

A few comments would otherwise become false. The file header says that most listener results arrive on `Dispatchers.Main`, which becomes every result. The remark beside the evaluation flagging mentions both collection loops, and the comment above the second loop describes the repeats, so both have to describe the new behaviour. The comment about `isCallApi` being false stays accurate, since the rows remain pending and the caller only gets `syncCheck(false)`.

A test should pin down the "m1", "m1", "m2" example through the lists that `syncCheck` receives: two nodes and two entries in each refid list, in that order. It should also cover a module with progress but no evaluations, and an evaluation without a module. For `syncApi`, a transport error, an unsuccessful HTTP status, a missing body and a status other than "success" should each give exactly one `syncApiResponse(false, isLogout)` on the main dispatcher. An empty database with a user already marked as synced should give `syncCheck(true)` and no request.

@@ -6,7 +6,7 @@
  * and matching refid or row lists that record which local rows went into the payload. Both kinds
  * go to OnSyncGlobalListener.syncCheck and then to syncApi. syncApi flags those rows as synced
  * only after a "success" reply, using only the passed lists, so the tables are not re-read between
- * sending and flagging. Most listener results are delivered on Dispatchers.Main.
+ * sending and flagging. Every listener result is delivered on Dispatchers.Main.
  */
 package com.zalrotra.app.operations
 
@@ -112,28 +112,6 @@
             val nodesList =
                 ArrayList<SocketSyncObject.Node>()
 
-            val unsyncEvaluationData = NewEvaluationTable.getUnsyncEvaluationData()
-
-            // Each pending evaluation is sent as part of the module whose refid equals the
-            // evaluation's refid; an evaluation with no such module is neither sent nor flagged.
-            // getModule receives the whole pending evaluation list, not just this row.
-            unsyncEvaluationData?.map { evaluationTable ->
-
-                val moduleTable: ModuleTable? = ModuleTable.getModule(evaluationTable.refid)
-
-                if (moduleTable != null) {
-                    evaluationRefIdList.add(evaluationTable.refid)
-                    nodesList.add(
-                        WebSocketManager.getModule(
-                            moduleTable,
-                            unsyncEvaluationData
-                        )
-                    )
-                    moduleRefIdList.add(moduleTable.refid)
-                }
-
-            }
-
             val programList =
                 ArrayList<SocketSyncObject.ProgramFeedback>()
 
@@ -148,10 +126,9 @@
             }
 
 
-            // Modules with pending progress are sent with their own pending evaluations. A refid
-            // already added by the loop above can be added again here, so nodesList and the refid
-            // lists may hold the same module or evaluation twice.
-            ModuleTable.getUnsyncNodesPercentage()?.map { moduleTable ->
+            // Each module with pending progress or pending evaluations becomes exactly one node,
+            // built from the evaluations pending for that module only.
+            for (moduleTable in getPendingModules()) {
 
 
                 val evaluationTableList =
@@ -161,7 +138,10 @@
                 // it.
                 if (evaluationTableList != null) {
                     for (evaluationTable in evaluationTableList) {
-                        evaluationRefIdList.add(evaluationTable.refid)
+                        // Several evaluations can share a refid; it is needed only once for flagging.
+                        if (!evaluationRefIdList.contains(evaluationTable.refid)) {
+                            evaluationRefIdList.add(evaluationTable.refid)
+                        }
                     }
                 }
 
@@ -268,57 +248,36 @@
             // The "nothing to send" check needs every listed payload list to be empty and the
             // stored user already marked as synced. A user who has never completed a sync is
             // therefore always posted, even with no pending rows.
-            if (syncAllObject.info.bookmarks.size == 0 && syncAllObject.info.events.size == 0 &&
+            val nothingToSend = syncAllObject.info.bookmarks.size == 0 &&
+                syncAllObject.info.events.size == 0 &&
                 syncAllObject.info.nodes.size == 0 && syncAllObject.info.drives.size == 0 &&
                 syncAllObject.info.messages.size == 0 &&
                 syncAllObject.info.surveys.size == 0 && syncAllObject.info.answers.size == 0 &&
                 syncAllObject.info.program_feedback.size == 0 && userObject != null && userObject.isUserSync
-            ) {
-
-                // Here the first syncCheck argument is true, meaning there is nothing to send;
-                // this branch makes no request whatever isCallApi says.
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    onSyncListener?.syncCheck(
-                        true,
-                        isLogout,
-                        syncAllObject,
-                        articleQuizFGBGTimestampList,
-                        articleQuizRefIdList,
-                        bookmarkRefIdList,
-                        evaluationRefIdList,
-                        moduleRefIdList,
-                        messageRefIdList,
-                        senderRefIdList,
-                        employeeRatingTableList,
-                        pollRefIdList,
-                        ansTableList,
-                        programFeedbackRefIdList
-                    )
-                }
-
-            } else {
-
-                // Queued on Main before syncApi starts below, so the listener hears
-                // syncCheck(false) before any syncApiResponse that syncApi later posts to Main.
-                GlobalScope.launch(Dispatchers.Main) {
-                    onSyncListener?.syncCheck(
-                        false,
-                        isLogout,
-                        syncAllObject,
-                        articleQuizFGBGTimestampList,
-                        articleQuizRefIdList,
-                        bookmarkRefIdList,
-                        evaluationRefIdList,
-                        moduleRefIdList,
-                        messageRefIdList,
-                        senderRefIdList,
-                        employeeRatingTableList,
-                        pollRefIdList,
-                        ansTableList,
-                        programFeedbackRefIdList
-                    )
-                }
+
+            // Queued on Main before syncApi starts below, so the listener hears syncCheck before
+            // any syncApiResponse that syncApi later posts to Main.
+            GlobalScope.launch(Dispatchers.Main) {
+                onSyncListener?.syncCheck(
+                    nothingToSend,
+                    isLogout,
+                    syncAllObject,
+                    articleQuizFGBGTimestampList,
+                    articleQuizRefIdList,
+                    bookmarkRefIdList,
+                    evaluationRefIdList,
+                    moduleRefIdList,
+                    messageRefIdList,
+                    senderRefIdList,
+                    employeeRatingTableList,
+                    pollRefIdList,
+                    ansTableList,
+                    programFeedbackRefIdList
+                )
+            }
+
+            // With nothing to send, no request is made whatever isCallApi says.
+            if (!nothingToSend) {
 
                 // With isCallApi false, the rows stay pending and the caller only gets
                 // syncCheck(false); a later sync collects them again.
@@ -342,6 +301,35 @@
             }
 
         }
+    }
+
+    /**
+     * Returns every module that has something to send, once per refid: first the modules of pending
+     * evaluations, then those that only have pending progress. An evaluation whose module is not
+     * found adds nothing here, so it is neither sent nor flagged.
+     */
+    private fun getPendingModules(): Collection<ModuleTable> {
+        val pendingModules = LinkedHashMap<String, ModuleTable>()
+
+        NewEvaluationTable.getUnsyncEvaluationData()?.forEach { evaluationTable ->
+
+            // An evaluation's refid is the refid of its module, so one lookup per refid is enough.
+            if (!pendingModules.containsKey(evaluationTable.refid)) {
+
+                val moduleTable: ModuleTable? = ModuleTable.getModule(evaluationTable.refid)
+
+                if (moduleTable != null) {
+                    pendingModules.put(moduleTable.refid, moduleTable)
+                }
+            }
+        }
+
+        // For a module found above, the row read here replaces the earlier one but keeps its place.
+        ModuleTable.getUnsyncNodesPercentage()?.forEach { moduleTable ->
+            pendingModules.put(moduleTable.refid, moduleTable)
+        }
+
+        return pendingModules.values
     }
 
     /**
@@ -380,9 +368,7 @@
         ).enqueue(object : Callback<SyncHarmonyObject> {
             // Any transport error ends here, and no row is flagged.
             override fun onFailure(call: Call<SyncHarmonyObject>, t: Throwable) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    isSyncGlobalListener?.syncApiResponse(false, isLogout)
-                }
+                reportSyncFailure(isLogout, isSyncGlobalListener)
             }
 
             override fun onResponse(
@@ -418,9 +404,8 @@
                                 CardsTable.updateBookmarkSyncList(bookmarkRefIdList)
                             }
 
-                            // evaluationRefIdList holds evaluations from both collection loops,
-                            // and the same refids are flagged in EvaluationTable as well as
-                            // NewEvaluationTable.
+                            // evaluationRefIdList holds each refid once, and the same refids are
+                            // flagged in EvaluationTable as well as NewEvaluationTable.
                             if (evaluationRefIdList.size > 0) {
 
                                 EvaluationTable.updateHarmonySyncList(evaluationRefIdList)
@@ -478,17 +463,25 @@
 
                         }
                     } else {
-                        // Unlike onFailure and the success path, this call runs straight from the
-                        // Retrofit callback without switching to Main.
-                        isSyncGlobalListener?.syncApiResponse(false, isLogout)
+                        // The server answered, but with a status other than "success".
+                        reportSyncFailure(isLogout, isSyncGlobalListener)
                     }
                 } else {
-                    // An unsuccessful HTTP status, a missing body or a null status ends here,
-                    // again without switching to Main.
-                    isSyncGlobalListener?.syncApiResponse(false, isLogout)
+                    // An unsuccessful HTTP status, a missing body or a null status ends here.
+                    reportSyncFailure(isLogout, isSyncGlobalListener)
                 }
             }
         })
     }
 
+    /**
+     * Tells the listener that the sync failed, always on the main thread, whichever thread the
+     * Retrofit callback runs on.
+     */
+    private fun reportSyncFailure(isLogout: Boolean, onSyncListener: OnSyncGlobalListener?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onSyncListener?.syncApiResponse(false, isLogout)
+        }
+    }
+
 }
